The login screen offers Facebook or Google sign-in whenever the matching credential strings in the app resources are non-empty. A value that holds only whitespace, such as a quoted single space or a stray newline left as a placeholder in a build flavour, is non-empty, so the button appears even though no real credential exists and sign-in cannot work. Whitespace-only values for the Facebook access token, the Google client id and the Google client secret should count as missing, and the option should stay hidden. Real values, including ones with surrounding spaces, should keep enabling login as they do now.

Today the definition decides whether Facebook and Google login are on by checking the length of resource strings. The Facebook option is on when `facebookAccessToken.length() > 0`. Google needs `googleClientId.length() > 0`, and then `googleClientSecret.length() > 0` inside a nested if/else that sets `googleLoginEnabled` to true or false. The comments say the same thing: any non-empty string counts, and the value is not checked further.

The weakness is that "non-empty" is not the same as "configured". An Android string resource written as a quoted space, or one that holds only a newline or tab, is non-empty. A length check lets it through. `LoginViewModel` then gets `true` for that provider and probably shows a sign-in option with nothing behind it. Leaving a credential blank is the natural way for a build to switch a provider off, so whitespace that slips in is a realistic mistake. The code should read it as "off".

Here are two concrete cases. With `facebook_access_token` set to a single space, the current check gives length 1, so `facebookLoginEnabled` is true. After the fix the trimmed value is empty and the flag is false. With `google_login_client_id` set to "abc" and `google_login_client_secret` set to "\n", the current code reaches the inner check, sees length 1 and sets `googleLoginEnabled` to true. After the fix the secret trims to empty and the flag is false. A token of " abc " is still enabled in both versions, because only values that are entirely whitespace change.

I want one rule applied to all three credentials, so I will put it in a small private static helper next to `invoke` that returns whether a string has any non-whitespace content. I considered repeating `.trim().length() > 0` inline three times. That works, but it spreads one policy over three spots, and the next credential added would be easy to get wrong. A single helper also lets me collapse the nested `if (googleClientSecret.length() > 0) { ... = true; } else { ... = false; }` into one assignment from the helper's result. The outcome is the same for every input, but it is easier to read. I will use `trim()` rather than `isBlank()` so the code does not depend on a newer platform API level. `trim()` strips every leading and trailing character up to U+0020. That covers spaces, tabs and newlines, which are the cases that matter for resource placeholders. Other Unicode spaces will still count as content. That is acceptable because they are unlikely in a resource file.

The short-circuit stays as it is. The secret is still read only inside the branch where the client id has content. A whitespace-only id now skips reading the secret exactly as an empty id does today. The `checkNotNullExpressionValue` calls stay where they are, so a null lookup still fails the same way before the helper is called. The helper therefore never receives null.

Nothing else changes. The logo lookup, the `provider_allowed` boolean, the MAC address join and the order of constructor arguments to `LoginViewModel` all stay as they are. Callers only use `LoginSettingsDefinition.INSTANCE`, and that is unaffected. The only visible difference is that whitespace-only credentials no longer turn a provider on.

Three comments become false and need mending. The class header says the login options come from string lookups. I will add that an empty or whitespace-only credential counts as missing. The Facebook comment says "any non-empty" string turns login on. The Google comment says an id "with an empty secret gives false" and that the secret is not read when the id is "empty". I will extend both to cover whitespace-only values, and I will give the helper a comment stating exactly what `trim()` treats as absent.

A test should cover each credential with an empty string, a whitespace-only string and a real value. It should check that Facebook is false for "" and " " and true for "token". It should check that Google is false when either the id or the secret is whitespace-only and true when both hold text. It should also check that a value with surrounding spaces, such as " abc ", still enables login.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoginViewModel whose login options are derived from app resources: Facebook login,
  * Google login and logo presence come from string and drawable lookups, while provider permission
- * is a boolean resource. NetworkMonitor's MAC addresses are joined into one display string.
+ * is a boolean resource. A credential string that is empty or holds only whitespace counts as
+ * missing. NetworkMonitor's MAC addresses are joined into one display string.
  * Provider, SmsRepository and VendorRepository are resolved from the scope, and the Default
  * dispatcher runs the work.
  */
@@ -41,23 +42,20 @@
 		boolean hasLoginLogo = true;
 		String facebookAccessToken = ModuleExtKt.androidContext(viewModel).getString(R.string.facebook_access_token);
 		Intrinsics.checkNotNullExpressionValue(facebookAccessToken, "androidContext().getStri…ng.facebook_access_token)");
-		// Facebook login is on for any non-empty facebook_access_token string and off for an empty
-		// one; the value itself is not checked further.
-		boolean facebookLoginEnabled = facebookAccessToken.length() > 0;
+		// Facebook login is on only when facebook_access_token holds something other than
+		// whitespace; an empty or whitespace-only string (for example a quoted " " placeholder)
+		// leaves it off. The value itself is not checked further.
+		boolean facebookLoginEnabled = hasCredential(facebookAccessToken);
 		boolean googleLoginEnabled;
 		String googleClientId = ModuleExtKt.androidContext(viewModel).getString(R.string.google_login_client_id);
 		Intrinsics.checkNotNullExpressionValue(googleClientId, "androidContext().getStri…g.google_login_client_id)");
-		// Google login needs both a non-empty client id and a non-empty secret; for example, an id
-		// with an empty secret gives false, and the secret is not read at all when the id is
-		// empty.
-		if (googleClientId.length() > 0) {
+		// Google login needs both a client id and a secret that hold more than whitespace; for
+		// example, an id with an empty or whitespace-only secret gives false, and the secret is
+		// not read at all when the id is empty or whitespace-only.
+		if (hasCredential(googleClientId)) {
 			String googleClientSecret = ModuleExtKt.androidContext(viewModel).getString(R.string.google_login_client_secret);
 			Intrinsics.checkNotNullExpressionValue(googleClientSecret, "androidContext().getStri…ogle_login_client_secret)");
-			if (googleClientSecret.length() > 0) {
-				googleLoginEnabled = true;
-			} else {
-				googleLoginEnabled = false;
-			}
+			googleLoginEnabled = hasCredential(googleClientSecret);
 		} else {
 			googleLoginEnabled = false;
 		}
@@ -75,5 +73,11 @@
 		return new LoginViewModel(facebookLoginEnabled, googleLoginEnabled, hasLoginLogo, ModuleExtKt.androidContext(viewModel).getResources().getBoolean(R.bool.provider_allowed), CollectionsKt.joinToString(((NetworkMonitor) viewModel.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null)).getMacAddresses(), ", ", "", "", -1, "...", null), (Provider) viewModel.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null), (SmsRepository) viewModel.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (VendorRepository) viewModel.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null), Dispatchers.getDefault());
 	}
 
+	// A credential from resources counts as present only when it holds a non-whitespace
+	// character; trim() strips every leading and trailing char up to U+0020, so " ", "\t" and
+	// "\n" count as absent, while a value with surrounding spaces still counts as present.
+	private static boolean hasCredential(String value) {
+		return value.trim().length() > 0;
+	}
 
 }
